Whoever builds the StateProvider has no say in where the Primes flags come from. The factory always reads them through the application, so an app with its own flag source, or a test that needs fixed flag values, cannot use it. Let callers of `create` pass a supplier of `PrimesFlags` as an optional last argument, after the scheduler config. A given supplier should be used as it is. Passing null for it should give the application-based flags. Existing three-argument calls must keep compiling and behave as they do now, and the documentation should explain the choice.

Today `create` takes an application, a config source and a scheduler config, and none of these lets the caller influence the flags. The method puts a `TestFlagsSupplier` into `primesBuilder.flagsProvider`, sets the component factory, and then overwrites the same field with `new ContextFlagsSupplier(application)`. That second assignment is unconditional, so the application-based supplier always wins. The cause is therefore a missing input, not a wrong result: the builder has a slot for the flags, but nothing the caller passes can reach it.

This matters in two situations. An app may keep its flags somewhere other than where `ContextFlagsSupplier` looks, and a test may want a known set of flags without preparing a context to serve them. In both cases the only way out now is to bypass the factory and repeat its assembly work, which is a poor trade for replacing one value.

I want the option to be a `Supplier<PrimesFlags>` and not a boolean that switches between the two suppliers already mentioned in the method. A boolean would cover the test case only, and it would put a test-only switch into a public signature. A supplier covers both cases, and a caller who wants `TestFlagsSupplier` can simply pass one. It also fits the builder field, which already accepts two different supplier classes, so nothing outside this class should need to change.

Existing calls have to stay valid, so I keep the three-argument `create` and let it forward to a four-argument one with null as the flags supplier. The arity differs, so the bare null cannot make the call ambiguous. Null then means that the caller has no preference, and the method picks `ContextFlagsSupplier`. Treating null as an error would be the stricter choice, but the header already says that this class substitutes defaults, and accepting null lets a caller with an optional flag source pass it straight through without branching between two overloads.

Take `create(app, source, config)` first. Under the present lines the builder ends up with a `ContextFlagsSupplier` for `app`. Under the new lines the call forwards with null, the condition on `flagsSupplier` is false, and the builder again ends up with a `ContextFlagsSupplier` for `app`. Now take `create(app, source, config, fixedFlags)`. At present there is no such method, so it does not compile. With the new form the builder holds `fixedFlags` itself, unwrapped, and no `ContextFlagsSupplier` is constructed at all.

The null application case needs a look, because the check now sits behind the forwarding call. `create(null, source, config)` throws `NullPointerException` today before any builder exists. The forwarding method does nothing with its arguments except pass them on, so the same check is still the first thing that runs, and the four-argument form gets the same protection even when a flags supplier is given. I leave the early `TestFlagsSupplier` assignment alone: it is overwritten on both branches, as it is now, and tidying it is a separate matter.

The comments need care as well. The one above the required-part checks says that a missing part fails with `NullPointerException`. A reader could conclude that a null flags supplier fails there too, so the comment should say that it has already been replaced by the default. The header should mention where the flags come from, and each public form should document its own behaviour, since null is acceptable for some arguments and not for others.

A test should pin down three things. A supplier passed as the fourth argument should be the one the resulting object draws its flags from, probably easiest to observe with a supplier that counts its calls. A null fourth argument should give the same kind of flags source as the three-argument form. And a null application should still throw from both forms. How easily the first can be observed depends on when the component factory reads the flags, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the StateProvider that Primes.initialize consumes. It fills a PrimesBuilder from the
  * arguments, checks the required parts, substitutes defaults and passes everything to a
- * DefaultComponentFactory.
+ * DefaultComponentFactory. The flags are read through the application unless the caller passes a
+ * flags supplier of its own.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -17,22 +18,50 @@
 
 	private static final AtomicInteger counter = new AtomicInteger();
 	
+    /**
+     * Builds the StateProvider with flags that a ContextFlagsSupplier reads for the application.
+     * Use the form with four arguments to take the flags from somewhere else.
+     */
     public static StateProvider create(Application application,
 									   ConfigProviderSource configProviderSource,
 									   SchedulerConfig schedulerConfig) {
+        return create(application, configProviderSource, schedulerConfig, null);
+    }
+
+    /**
+     * Builds the StateProvider with flags from a supplier that the caller chooses.
+     *
+     * @param application the application to build for, must not be null
+     * @param configProviderSource the source of the configuration, must not be null
+     * @param schedulerConfig the scheduler config, or null for the default one
+     * @param flagsSupplier the source of the flags, used as is, or null to read them through a
+     *     ContextFlagsSupplier for the application
+     * @return the StateProvider that the component factory creates
+     * @throws NullPointerException if application or configProviderSource is null
+     */
+    public static StateProvider create(Application application,
+									   ConfigProviderSource configProviderSource,
+									   SchedulerConfig schedulerConfig,
+									   Supplier<PrimesFlags> flagsSupplier) {
         if (application == null) throw new NullPointerException();
 
         PrimesBuilder primesBuilder = new PrimesBuilder(application);
         primesBuilder.flagsProvider = new TestFlagsSupplier();
         primesBuilder.componentFactory = new DefaultComponentFactory();
-        primesBuilder.flagsProvider = new ContextFlagsSupplier(application);
+        // A supplied flags supplier is used as is. Otherwise the flags are read through the
+        // application.
+        if (flagsSupplier != null) primesBuilder.flagsProvider = flagsSupplier;
+        else {
+            primesBuilder.flagsProvider = new ContextFlagsSupplier(application);
+        }
         primesBuilder.configSource = configProviderSource;
         primesBuilder.schedulerConfig = schedulerConfig;
 
         ComponentFactory componentFactory = primesBuilder.componentFactory;
         // Required parts are checked in turn, and a missing one fails with NullPointerException
         // before the component factory is called. preferencesProvider and initializerProvider are
-        // not checked.
+        // not checked. A null flags supplier from the caller does not fail here, because the
+        // default has already taken its place.
         if (componentFactory == null) throw new NullPointerException();
 
         Application app = primesBuilder.application;
